Every read of live events returns all stored rows of the live event types, including events that finished long ago. A caller that only cares about events still running or yet to come must load everything and discard the rest itself. Let callers ask for just the live events that end after a given moment. The existing full read must keep returning what it returns today.

Today getAllLiveEvents is the only live event read here, and its selection is fixed: "type IN (?, ?, ?)", bound to LIVE_EVENT_CONTENT_TYPES. Nothing in that condition looks at time, so an event that ended last week comes back beside one that is on now. The table already has an end_time_utc_millis column, so the database can make this choice before any row is turned into a GcsPreviewProgram. What is missing is a way for the caller to supply the moment.

I want this as a separate read, not a change to getAllLiveEvents. LiveEventRegistry uses that method to fetch its events, and silently dropping ended ones there would change what the registry holds. So getAllLiveEvents keeps its signature and selection, and a new getLiveEventsEndingAfter takes a time in milliseconds. Both go through one private method that receives a nullable cutoff. That keeps the type filter written once, which matters because its three placeholders have to match the array of types; a second copy of the query could drift. Filtering the finished map in Java would be shorter, but it would still read and build every expired row. I also leave the clock out of it: the caller passes the moment, so the result depends only on the argument and the table.

The arguments are strings, so the cutoff is bound as text. SQLite orders any integer before any text when no conversion applies, and whether one applies depends on how the column is declared. Casting the placeholder to INTEGER makes the comparison numeric either way. The cutoff's placeholder comes after the type placeholders, so its value has to be appended after the types. I copy the types into a fresh list for that, which leaves the shared array untouched.

Take a cutoff of 1700000000000 and two events of a live event type, one ending at 1699999999999 and one at 1700000000001. The present read returns both. The new read returns only the second, while getAllLiveEvents passes null, adds no condition and still returns both. The comparison is strict, so an event ending exactly at 1700000000000 counts as over and is left out. A row whose end time is NULL is left out too, since the comparison is then not true; I say so in the method's comment, because nothing in such a row shows that the event is still running.

A test should pin down the three positions around the cutoff, just before, equal and just after, plus a NULL end time. It should also store a row of some other type with a late end time and check that it stays out, which proves the two conditions are combined. Finally, getAllLiveEvents over the same rows should still include the ended events. The description at the top speaks only of filtering by type, so it needs to mention the optional end time as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the live event rows of the preview_program table through a
  * SupportSQLiteDatabase, and passes change notifications on to listeners. Reads filter rows by
- * type and map each one to a GcsPreviewProgram keyed by its item uri. Writes run each batch in one
+ * type, and by end time when the caller gives a cutoff, and map each one to a GcsPreviewProgram
+ * keyed by its item uri. Writes run each batch in one
  * transaction: deletes by id, and upserts that replace on conflict. Listeners are told of changes
  * only through notifyDbChanged, which no method in this DAO calls itself.
  */
@@ -156,14 +157,38 @@
      * live map.
      */
     public Map<String, GcsPreviewProgram> getAllLiveEvents() {
+        return readLiveEvents(null);
+    }
+
+    /**
+     * Returns only the live events whose end time is strictly later than the given time. An event
+     * ending exactly at that time is left out, and so is a row whose end time is NULL.
+     */
+    public Map<String, GcsPreviewProgram> getLiveEventsEndingAfter(final long timeInMillis) {
+        return readLiveEvents(timeInMillis);
+    }
+
+    /**
+     * Reads the live event rows, limited to those ending after the cutoff unless it is null.
+     */
+    private Map<String, GcsPreviewProgram> readLiveEvents(final Long endsAfterMillis) {
         Map<String, GcsPreviewProgram> liveEvents = new ConcurrentHashMap<>();
+
+        String selection = "type IN (?, ?, ?)";
+        final List<String> selectionArgs = new ArrayList<>();
+        Collections.addAll(selectionArgs, LIVE_EVENT_CONTENT_TYPES);
+        if (endsAfterMillis != null) {
+            // The argument is bound as text, so cast it to keep the comparison numeric.
+            selection += " AND end_time_utc_millis > CAST(? AS INTEGER)";
+            selectionArgs.add(Long.toString(endsAfterMillis));
+        }
 
         // The try-with-resources closes the cursor even if building a program from a row throws.
         try (Cursor pc = GordonSupportSQLiteDatabaseExtensionKt.query(mDb,
             "preview_program",
             LIVE_EVENT_PROJECTION,
-            "type IN (?, ?, ?)",
-            LIVE_EVENT_CONTENT_TYPES,
+            selection,
+            selectionArgs.toArray(new String[0]),
             null,
             null,
             null)) {
